The video player component knows only two sound levels: muting sets the volume to 0 and unmuting always sets it to full. An integration that wants an ad to play quietly under its own content has no way to ask for that, and every unmute jumps to maximum loudness.

Let code that holds the component choose how loud the video is when its sound is on. The chosen level should survive muting and unmuting, affect a video that is already audible, and never unmute a muted one. Reject levels of zero or less, or above full volume. Without a chosen level, unmuting stays at full volume.

The component controls loudness in two places only. mute() calls playerController.setVolume(0.0f) and unmute() calls playerController.setVolume(1.0f). The comment above them says that these are exact values and that no earlier level is stored or restored. Since the audible level is a literal inside unmute(), nothing outside the component can influence it, although the player's setVolume already accepts any Float.

What is missing is therefore a remembered level, not a new player capability. I keep an unmutedVolume property in the component, initialised to full volume, and let unmute() pass that property to setVolume. A new public method, setPlaybackVolume, is the only thing that writes to it. mute() still sends zero and does not touch the property, so a chosen level survives any number of mute and unmute calls.

Another approach would be to have mute() read the player's current volume and have unmute() restore it. I decide against that because it gives callers no way to choose a level; it only preserves one that somebody has already set. It also goes wrong when mute() is called twice, because the second call would record zero as the level to restore. I also leave the signature of unmute() alone, because it is an override and a volume parameter would have to be added to the interface that declares it.

A constructor parameter is the other obvious option. It would fix the level for the component's whole life, whereas an integration may want to lower the sound while the video is running. A method covers both the early and the late case, and it leaves construction exactly as it is for existing callers. It sits next to setProgressVisible, which is already a plain public method for adjusting the presentation.

The method must also handle a video that is already playing with sound. Storing the number alone would have no audible effect until the next mute and unmute, which would look like a broken setting. So after storing the level, I check playerController.isMuted() and call setVolume only when the player is not muted. A muted player must stay silent, because choosing a loudness is not a request to turn the sound on.

Timing matters for that check. The natural moment to choose a level is right after construction, but construction only posts initialize to the UI thread. A direct isMuted() call could therefore reach a player that is not initialised yet. I put the check and the setVolume call in a UiThread.post block, which should run behind the work posted earlier. The mute state and unmutedVolume are both read inside that block, so a mute() that happens in between is respected, and two quick calls both end on the latest level.

Some values have to be refused. Zero is the important one: if it were stored, unmute() would send zero and the player would remain silent. The tap handler branches on isMuted(), so it would probably keep taking the branch for a muted player as well. Silence already has its own operation in mute(). Negative levels and levels above 1 have no meaning on the 0 to 1 scale used here, so a require with a clear message is better than silent clamping, which would hide the caller's mistake. NaN fails too, because both comparisons are false for it.

Take a muted player and a wanted level of 0.4. Today there is nothing to call, and unmute() sends 1.0 to setVolume. With the new method, setPlaybackVolume(0.4f) stores 0.4, the posted block sees a muted player and leaves it alone, and the next unmute() sends 0.4. If the player is audible instead, the posted block sends 0.4 itself. A call with 2.0f throws IllegalArgumentException with the message "Playback volume must be above 0.0 and at most 1.0, but was 2.0", and the stored level is unchanged because the check comes before the assignment.

The literals 0.0f and 1.0f now matter in the range check as well as in the mute methods, so I name them MUTED_VOLUME and FULL_VOLUME in a private companion object. The comment on mute() and unmute() would become false, so it has to describe the stored level, and the class header gains a sentence about it. One point still has to be checked in the player controls: if they raise the sound-on callback for every non-zero setVolume, and not just when leaving mute, then changing the level of an audible video would repeat that callback.

Tests with a fake player should pin down that unmute() sends 1.0 when no level was chosen, and that a chosen 0.4 comes back after a mute and unmute pair. They should also cover that a muted player receives no setVolume call from setPlaybackVolume, while an audible one receives the new level once the posted block has run. Finally, 0, a negative number, 1.5 and NaN should throw and leave the earlier level in force, while exactly 1 is accepted.

@@ -5,7 +5,8 @@
  * thread, and registers the optional views as creative progress listeners. attachMediaView hands
  * the media view to the player and then adds the overlays. Most player callbacks map to a single
  * adCoreInput call, while the PlayerControl methods (play, pause, mute, unmute, reset, release) go
- * to the player controls.
+ * to the player controls. The component also remembers how loud the video plays when its sound is
+ * on: setPlaybackVolume chooses that level and unmute applies it.
  */
 package endscreen
 
@@ -56,6 +57,12 @@
         null
     }
 
+    /**
+     * The level unmute() applies. It starts at full volume and only setPlaybackVolume changes it,
+     * so it keeps its value while the player is muted.
+     */
+    private var unmutedVolume: Float = FULL_VOLUME
+
     private fun togglePlayPause() {
         // The branch depends on the player's mute state: a muted player leads to adCoreInput.i(),
         // an unmuted one to n().
@@ -135,6 +142,33 @@
         progressBar?.b(progress)
     }
 
+    /**
+     * Sets how loud the video plays whenever its sound is on, from just above 0 up to 1 for full
+     * volume. A muted player stays muted and takes the new level at the next unmute(), while an
+     * audible one changes to it without being muted first.
+     *
+     * The player is reached in a posted UI-thread turn, so a call made right after construction
+     * runs behind the initialize that construction has already posted.
+     *
+     * @throws IllegalArgumentException if volume is 0 or less, above 1, or not a number. Silence
+     * is requested through mute(), which keeps the chosen level for later.
+     */
+    fun setPlaybackVolume(volume: Float) {
+        require(volume > MUTED_VOLUME && volume <= FULL_VOLUME) {
+            "Playback volume must be above $MUTED_VOLUME and at most $FULL_VOLUME, but was $volume"
+        }
+
+        unmutedVolume = volume
+
+        UiThread.post {
+            // The mute state and the level are both read in this turn, so a mute() or a newer
+            // level that arrives in between is respected.
+            if (!playerController.isMuted()) {
+                playerController.setVolume(unmutedVolume)
+            }
+        }
+    }
+
     fun setProgressVisible(show: Boolean) {
         if (show) {
             progressBar?.h()
@@ -174,15 +208,16 @@
     }
 
     /**
-     * Muting and unmuting set the volume to exactly 0 and 1 rather than storing or restoring an
-     * earlier level.
+     * Muting sets the volume to exactly 0 and leaves unmutedVolume alone. Unmuting applies
+     * unmutedVolume, which is full volume unless setPlaybackVolume has chosen another level; the
+     * player's own earlier volume is never read back.
      */
     override fun mute() {
-        playerController.setVolume(0.0f)
+        playerController.setVolume(MUTED_VOLUME)
     }
 
     override fun unmute() {
-        playerController.setVolume(1.0f)
+        playerController.setVolume(unmutedVolume)
     }
 
     override fun release() {
@@ -324,4 +359,13 @@
         override fun onCallButtonClicked() {
             adCoreInput.g()
         }
-    }}
+    }
+
+    /**
+     * The two ends of the volume scale the player controls are driven with.
+     */
+    private companion object {
+        const val MUTED_VOLUME = 0.0f
+        const val FULL_VOLUME = 1.0f
+    }
+}
